A product share prompt can describe only one button and what a click on it does. There is no way to offer a second choice beside it, such as "Not now" or a link to another screen, with its own click event. Let a share spec optionally carry a second button with a required label, an optional deeplink, an optional follow-up prompt and an optional click event. All of it must survive a trip through a Parcel, including inside nested prompts. Existing Kotlin and Java callers must keep working unchanged, and specs without a second button must mean what they mean today. Drawing the button is separate work.

ProductShareSpec holds the content of a share prompt and moves it across a Parcel. Its header comment speaks of button actions and names buttonClickDialogSpec as the one dialog spec that recurses through writeToParcel and createFromParcel. The constructor ends with actionEvent, productId and tooltipImpressionEvent, and none of these can describe another button. A prompt that wants to offer a way out, or a second destination, has no place to put the label, the target or the event.

The need starts in the model, because whatever shows the prompt can only show what the spec delivers. ProductSharePromptDialogFragment takes a nullable ProductShareSpec in apply, and ShareDialogClickListener takes one in its constructor, so a value added to the spec reaches both without any new plumbing. Neither of them draws a second button yet. That is a separate step, and until it happens a filled-in second button is carried but has no visible effect.

The first design question is whether to add four loose fields to ProductShareSpec or one nested type. Loose fields would allow half-described buttons, for example an event and a deeplink with no label, and every reader would have to decide which combination means that the button exists. I prefer a nested SecondaryButtonSpec and a single nullable secondaryButton field. Null then means no second button, and a non-null value always has a label, because text is a non-null String.

I make the two actions, clickDeeplink and clickDialogSpec, optional. A button that only declines the offer needs neither, and that is probably the most common use. I do not throw when both are set. A spec is probably filled from data that arrives from outside the app, and a contradictory pair there should not bring down the screen that builds it. Which of the two wins is a decision for the code that handles the click.

The second question is how to put the button into the Parcel. The header describes nested specs as written inline after a 0/1 presence flag, and I follow that. The outer writeToParcel writes 0 for a null secondaryButton, or 1 followed by the fields of the button. SecondaryButtonSpec does the same for its own dialog spec and its click event. The alternative, writeParcelable, would also record the class name and would need a class loader on reading. That buys nothing here, since the concrete type is always known.

Order is what matters most in this class, because the Parcel carries no field names. I place the new value after tooltipImpressionEvent in the constructor, in writeToParcel and in createFromParcel, so every field before it keeps its relative position. The comment in writeToParcel that says tooltipImpressionEvent is written last would become false, so I reword it to cover both fields. The header comment also has to say that two dialog specs recurse now, not only buttonClickDialogSpec.

A concrete case shows the difference. Take a spec with productId "p1", tooltipImpressionEvent 7 and no second button. Today the Parcel ends with the string "p1", then 1, then 7. With the new field it ends with "p1", 1, 7, 0, and createFromParcel reads that last 0 as a null secondaryButton. The other values read back exactly as before, and the only difference is one extra int.

Now take the same spec with a second button whose text is "Not now" and whose clickEvent is 12, with no deeplink and no dialog. Today this cannot be expressed at all. With the new field the tail is "p1", 1, 7, 1, "Not now", a null string, 0 for the missing dialog, then 1 and 12 for the event. Reading consumes these values in the same sequence and yields an equal SecondaryButtonSpec.

Recursion deserves a closer look. The clickDialogSpec of a second button is itself a ProductShareSpec, so it goes back through ProductShareSpec.writeToParcel and ProductShareSpec.CREATOR, and it may contain a further second button. Each level writes its own presence flags, so the reader knows where each level ends. This is also why the extra 0 has to be written at every level and not only for the outermost spec: if an inner spec left it out, the reader would take the next value of the outer spec as the inner flag.

Compatibility for callers has two sides. In Kotlin, a trailing parameter with a default value leaves every existing call valid, whether it uses named or positional arguments. Java does not see Kotlin defaults, so a Java call that passes the complete present argument list would stop compiling once the constructor grows. I do not know of such a call, but the program does contain Java code that handles this type, so I put @JvmOverloads on the primary constructor. One of the overloads it generates omits only secondaryButton, which is precisely the present signature.

The annotation also generates shorter overloads, one for each parameter with a default value. They differ in their number of parameters, so they cannot clash with each other. The three event ids still have no default and remain in every overload, so the rule in the class comment still holds. Because the new property comes last, the existing componentN functions keep their numbers too.

When SecondaryButtonSpec is read, readString can return null by its contract, while text cannot be null. I wrap the call in requireNotNull. The writer always writes a label, so a null at that point can only mean that reading and writing have drifted apart, and failing there is clearer than passing on a button without a label. A Parcel is meant for transport and not for storage, so I see no need for a version marker to cope with data written in the earlier layout.

A test should send specs through writeToParcel and CREATOR.createFromParcel and compare them with equals, which the data classes provide. The useful cases are a spec without a second button, one with only a label, one with a deeplink and an event, and one whose second button opens a prompt that has a second button itself. It should also write a sentinel int after the spec and check that this int is read next, because that catches a presence flag that is written but never consumed. A small Java call with the present argument list would pin down the overload.

@@ -2,8 +2,8 @@
  * Holds the text, links, button actions and event ids of a product share prompt, and carries them
  * across a Parcel. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel
  * reads them back in exactly that order, so any field that is added or moved must change in both
- * places. The nested specs are written inline after a 0/1 presence flag, and buttonClickDialogSpec
- * recurses through the same pair of methods.
+ * places. The nested specs are written inline after a 0/1 presence flag. buttonClickDialogSpec and
+ * the dialog spec of secondaryButton both recurse through the same pair of methods.
  */
 package com.dorrenia.wish.api.model
 
@@ -13,8 +13,11 @@
 /**
  * Only the three event ids have no default, so every caller must pass them, even if the value is
  * null.
+ *
+ * Java callers do not see the defaults, so JvmOverloads keeps the shorter argument lists available
+ * to them when an optional field is added at the end.
  */
-data class ProductShareSpec(
+data class ProductShareSpec @JvmOverloads constructor(
     val caption: String? = null,
     val link: String? = null,
     val shouldShowState: Boolean = false,
@@ -34,6 +37,8 @@
     val productId: String? = null,
     /** The event the prompt's learn-more link logs (ProductSharePromptDialogFragment); null logs none. */
     val tooltipImpressionEvent: Int? = null,
+    /** A second button to offer beside the main one; null means the prompt has no second button. */
+    val secondaryButton: SecondaryButtonSpec? = null,
 ) : Parcelable {
 
     override fun describeContents() = 0
@@ -92,13 +97,19 @@
             writeInt(actionEvent)
         }
         writeString(productId)
-        // This field is written last, after productId, which matches its position in the read
-        // order.
+        // tooltipImpressionEvent and secondaryButton are written last, after productId, which
+        // matches their positions in the read order.
         if (tooltipImpressionEvent == null) {
             writeInt(0)
         } else {
             writeInt(1)
             writeInt(tooltipImpressionEvent)
+        }
+        if (secondaryButton == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            secondaryButton.writeToParcel(dest, flags)
         }
     }
 
@@ -124,6 +135,8 @@
             actionEvent = if (source.readInt() == 0) null else source.readInt(),
             productId = source.readString(),
             tooltipImpressionEvent = if (source.readInt() == 0) null else source.readInt(),
+            secondaryButton = if (source.readInt() == 0) null
+                else SecondaryButtonSpec.CREATOR.createFromParcel(source),
         )
 
         /**
@@ -132,6 +145,60 @@
         override fun newArray(size: Int): Array<ProductShareSpec?> = arrayOfNulls(size)
     }
 
+    /**
+     * The optional second button of the prompt, with its own label, click action and click event.
+     *
+     * The label is required. Both actions are optional: a button with neither a deeplink nor a
+     * dialog spec only declines the offer.
+     */
+    data class SecondaryButtonSpec(
+        val text: String,
+        val clickDeeplink: String? = null,
+        /** The prompt to show next, which may have a second button of its own. */
+        val clickDialogSpec: ProductShareSpec? = null,
+        /** The event to log for a click on this button; null means there is none. */
+        val clickEvent: Int? = null,
+    ) : Parcelable {
+
+        override fun describeContents() = 0
+
+        // The fields go out in the order in which the Creator below reads them.
+        override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
+            writeString(text)
+            writeString(clickDeeplink)
+            if (clickDialogSpec == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                clickDialogSpec.writeToParcel(dest, flags)
+            }
+            if (clickEvent == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(clickEvent)
+            }
+        }
+
+        class Creator : Parcelable.Creator<SecondaryButtonSpec> {
+            override fun createFromParcel(source: Parcel): SecondaryButtonSpec = SecondaryButtonSpec(
+                // The label is always written, so a null means the read and write orders differ.
+                text = requireNotNull(source.readString()),
+                clickDeeplink = source.readString(),
+                clickDialogSpec = if (source.readInt() == 0) null
+                    else ProductShareSpec.CREATOR.createFromParcel(source),
+                clickEvent = if (source.readInt() == 0) null else source.readInt(),
+            )
+
+            override fun newArray(size: Int): Array<SecondaryButtonSpec?> = arrayOfNulls(size)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SecondaryButtonSpec> = Creator()
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductShareSpec> = Creator()
